The foreground event reports attribution values exactly as they are held, even when they say nothing. A campaign parameter that is null, empty or only whitespace still goes out as if it had been set, and a value with stray spaces around it counts as a different source from the clean one. The configured id has the same problem when it is only whitespace or padded. Attribution entries without real content should be left out, and text should be reported without surrounding whitespace. The id entry must always be present, empty if there is no usable id. Non-text values should stay as they are.

The foreground handler builds its event data from two sources: the id from the configuration and a whitelisted subset of UbtParams. The whitelist looks only at the key. Once a key is allowed, the loop puts `entry.getValue()` into `data` whatever it is, so a null, an empty string or a string of spaces is reported just like a real campaign name.

That matters because these entries exist to say where a visit came from. The values probably originate in links, and a link with an empty parameter, or one pasted with a stray space, is an ordinary thing to meet. An entry with a blank `utm_source` claims there is a source and then does not name it. A padded value is worse in a quiet way, because anything that groups by exact text sees two sources where there is one.

Take params holding `utm_source` as " newsletter ", `utm_campaign` as "" and `gclid` as null. Under the present loop all three are copied, so the event carries a padded source, an empty campaign and a null click id. With the new check, `utm_source` goes out as "newsletter" and the other two are absent. If every whitelisted value is blank, `data` ends up empty and the event carries just the id entry.

The id has a similar gap. The code starts from an empty string and replaces null with an empty string, but a configured id of "  " passes straight through and looks like a value. A padded id such as " abc-1 " is also sent with its padding. I want the first to become the empty string the field already uses for "no id", and the second to become "abc-1". Unlike the attribution params, this entry must never disappear, since the existing comment promises that the event always carries it.

So the two sources need the same notion of blank but different outcomes. I put the shared part in a small private `trimToNull`, which returns the trimmed text or null when nothing is left. The id lookup keeps its empty default unless it gets a non-null result, and the loop skips the entry on null. Assigning to `appsflyerId` only on a usable result also means the variable is never null, even briefly, which reads better than assigning and then repairing.

Leaving a blank param out, rather than sending it as an empty string, fits the shape the data already has. The loop copies only keys that exist in UbtParams, so whatever reads the event should already cope with any of the seven being absent. An empty string would keep the ambiguity I am trying to remove. It is still worth checking that no report downstream counts the mere presence of a blank key, because such a count would go down.

The params map is typed with Object values, so I cannot assume text. A second helper, `cleanAttributionValue`, trims only when the value is a String and returns anything else untouched. A number or a boolean therefore reaches the event as the same object as today. Calling `toString` on everything would be shorter, but it would change the type of values nobody asked to change. A null is not a String either, so it comes back as null and the loop drops it without a separate branch.

For the trimming itself I prefer `StringsKt.trim` over `String.trim`. The Java method strips only characters up to the ordinary space, so a non-breaking space, which easily comes along when a link is copied out of a document, would survive and make a blank value look filled. The Kotlin function treats Unicode space characters as whitespace too, and the file already leans on the Kotlin standard library for its sets and maps, so this costs one import. The cast to CharSequence makes the intended overload plain, and `toString` turns the result back into a String. Whitespace inside a value, as in "spring sale", is left alone.

I considered cleaning the values where UbtParams is filled instead. That would affect every other reader of those params, and this listener is probably not the only one, so I keep the rule here, where the event is assembled. The loop only reads the map and writes to its own `data`, so the shared params are not altered. Insertion order is also kept, because surviving entries still go into the LinkedHashMap in the order they are visited. The comments on the id default, the whitelist and the combined data need to state the new rule, as does the description at the top.

A test should feed the foreground callback a mixed set of params and inspect the tracked data: padded text arrives trimmed, null, empty and whitespace-only entries are missing, a non-breaking space counts as blank, and an integer arrives as the same integer. For the id it should pin that null, whitespace only and a throwing lookup all give an empty string under a key that is present, and that a padded id arrives trimmed. One case with only blank params should confirm that the event is still sent.

@@ -1,8 +1,9 @@
 /*
  * Turns app visibility changes into tracking events. Coming to the foreground sends an event to
  * the realtime tracker whose data carries the appsflyer id plus a whitelisted subset of UbtParams
- * attribution entries. Going to the background sends an event with only an operation name to the
- * UBT tracker. Activity-level callbacks are ignored.
+ * attribution entries. Text in that data is trimmed, and an attribution entry with nothing left in
+ * it is dropped rather than sent. Going to the background sends an event with only an operation
+ * name to the UBT tracker. Activity-level callbacks are ignored.
  */
 package com.dalveren.shopeetracker.callbacks;
 
@@ -21,37 +22,44 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
+import kotlin.text.StringsKt;
 
 public final class ForeBackEventListener implements TrackerLifecycleCallbacks.Listener {
 
   @Override
   public void onAppInForeground(Activity activity) {
     // Defaults to empty, so the event always carries appsflyer_id even when the config lookup
-    // throws or returns null.
+    // throws, returns null or returns only whitespace.
     String appsflyerId = "";
     try {
-      appsflyerId = ShopeeTracker.getInstance().getConfigInstance().getAppsflyerId();
-      if (appsflyerId == null) appsflyerId = "";
+      String configuredId =
+              trimToNull(ShopeeTracker.getInstance().getConfigInstance().getAppsflyerId());
+      if (configuredId != null) appsflyerId = configuredId;
     } catch (Exception e) {
       Logger.error(e);
     }
 
-    // Only these seven keys are copied out of UbtParams; every other param is dropped from the
-    // event.
+    // Only these seven keys are copied out of UbtParams, and only when they hold a usable value;
+    // every other param is dropped from the event.
     final Set<String> allowedKeys = SetsKt.setOf("gclid", "utm_campaign", "utm_content", "utm_medium", "utm_source", "utm_term", "auto_url");
     Map<String, Object> ubtData = UbtParams.INSTANCE.getParams();
     // LinkedHashMap keeps the copied entries in UbtParams iteration order.
     Map<String, Object> data = new LinkedHashMap<>();
     for (Map.Entry<String, Object> entry : ubtData.entrySet()) {
       if (allowedKeys.contains(entry.getKey())) {
-        data.put(entry.getKey(), entry.getValue());
+        // A blank value would claim an attribution without naming it, so the key is left out.
+        Object value = cleanAttributionValue(entry.getValue());
+        if (value != null) {
+          data.put(entry.getKey(), value);
+        }
       }
     }
 
     EventDataSource event = new EventDataSource();
     event.setOperation("action_app_come_foreground");
     event.setTarget_type("extra_info");
-    // Event data combines the appsflyer_id entry with the filtered attribution params.
+    // Event data combines the appsflyer_id entry with the filtered attribution params. The id entry
+    // is present even when empty; attribution params are present only when they have content.
     event.setData(MapsKt.plus(
             MapsKt.mapOf(TuplesKt.to("appsflyer_id", appsflyerId)),
             data
@@ -87,4 +95,23 @@
 
   @Override
   public void onActivityStopped(Activity activity) {}
+
+  /**
+   * Returns the attribution value to report, or null when the entry should be left out. Text is
+   * trimmed and blank text counts as missing; values of any other type are returned unchanged.
+   */
+  private static Object cleanAttributionValue(Object value) {
+    if (value instanceof String) {
+      return trimToNull((String) value);
+    }
+    return value;
+  }
+
+  /** Returns the text without surrounding whitespace, or null when nothing is left of it. */
+  private static String trimToNull(String text) {
+    if (text == null) return null;
+    // Unlike String.trim(), this also strips non-breaking and other Unicode spaces.
+    String trimmed = StringsKt.trim((CharSequence) text).toString();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
